Storing a chord that does not have exactly six strings writes wrong data. Binding starts numbering from the chord's own string count instead of the fixed six-string layout. A shorter chord is shifted into the wrong columns, and the slots it lacks keep the previous chord's values inside a batch insert. A longer chord has its finger values overwrite its own positions. Chords with fewer strings should land in the same columns a six-string chord uses, with the missing strings cleared. Chords with more strings than the table can hold should be refused instead of being stored corrupted.

Reading and writing should use the same fixed layout. When reading, `readRow` sets `stringCount` to 6. String i's position comes from `firstColumnIndex + 6 - (i + 1)`, and its finger comes from six columns after that. When writing, `bind` puts the name in parameter 1 and the root in parameter 2. The loop then starts `column` at `2 + chord.strings.length`, counts down, and puts each finger at `column + 6`. For a six-string chord this gives positions 8 down to 3 and fingers 14 down to 9, which matches the comment. Only six-string chords come out that way.

A four-string chord starts `column` at 6. String 0 goes to parameter 6 and its finger to 12. String 3 goes to parameter 3 and its finger to 9. So every string is shifted two columns away from where a six-string chord would put it. Parameters 7, 8, 13 and 14 are never set. JDBC keeps parameter values until they are cleared. In the batch insert, which binds one chord after another on the same statement, those four parameters still hold the previous chord's values. The stored row then mixes two chords. If the four-string chord is the first one bound, the statement probably fails on unset parameters.

A seven-string chord starts `column` at 9. String 0's position goes to 9 and its finger to 15, which is past the statement's parameters. String 6's position goes to 3 and its finger to 9, overwriting string 0's position. Either the insert fails or the row is corrupted without any error.

`Chord` takes its string count in its constructor, so chords with other counts can exist and can reach `bind`. The stored format holds exactly six position columns and six finger columns per chord. That format cannot change, because saved data and the SQL in `ChordDao` depend on it. The fix belongs in how `bind` maps a chord onto those fixed parameters.

I will add one class constant for the six-string slot size and use it in `readRow` and in `bind`. That way both directions clearly share the same number. `bind` will always walk all six slots, starting at parameter 8 for positions and 14 for fingers. It writes the chord's own values for slots the chord has. For slots beyond the chord's length it calls `setNull` with `Types.VARCHAR` for both the position and the finger, so nothing from an earlier batch entry can remain. That needs an import of `java.sql.Types`.

For chords with more than six strings, I could instead silently drop the extra strings. That would store a chord that reads back different from what was saved, and nobody would notice. Throwing `IllegalArgumentException` before anything is bound makes the limit visible to the caller. Six-string chords, the normal case, go to exactly the same parameters with exactly the same encoded values as today. Every existing use keeps its behaviour, including `insertBatch` with `TrackMapper(4)` when given six-string chords.

Checking the new mapping: a four-string chord now puts string 0 at 8 and 14 and string 3 at 5 and 11, and sets parameters 4, 3, 10 and 9 to null. Reading that row back gives six strings. The first four match. The last two come from null columns, which `RatingCodec` probably already handles the same way it handles other empty cells. `readRow` reports empty fingers as -1, as its comment says. The display name will show whatever text the null positions produce. I will not change that here, because it is the same as for any other empty cell. A seven-string chord is now refused with a message giving its string count and the limit.

A test should bind a six-string chord and then a four-string chord on the same recording statement. It should check that the second chord's strings land in parameters 8 to 5 and 14 to 11, and that 4, 3, 10 and 9 are set to null rather than keeping the first chord's values. Another test should check that a seven-string chord throws before any parameter is set. A round trip of a six-string chord through `bind` and `readRow` should keep its positions and fingers unchanged.

@@ -14,11 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class TrackMapper implements RowMapper<Chord> {
+
+    // Strings held by one stored chord slot: as many position columns followed by as many finger
+    // columns.
+    private static final int STRING_COUNT = 6;
 
     private final int columnCount;
     private final StringBuilder builder;
@@ -60,7 +65,7 @@
         String fullName = result.getString(ChordDao.fullColumn.index);
         String root = result.getString(ChordDao.rootColumn.index);
 
-        final int stringCount = 6;
+        final int stringCount = STRING_COUNT;
         Chord chord = new Chord(stringCount);
         // Each read assigns a fresh id, so reading the same row twice gives different ids.
         chord.id = IdGenerator.next();
@@ -91,14 +96,28 @@
 
     @Override
     public void bind(Chord chord, PreparedStatement statement) throws SQLException {
+        final int stringCount = chord.strings.length;
+        if (stringCount > STRING_COUNT) {
+            throw new IllegalArgumentException("Chord has " + stringCount + " strings but only "
+                    + STRING_COUNT + " can be stored");
+        }
+
         statement.setString(1, chord.name);
         statement.setString(2, chord.root);
 
-        // Positions go to parameters 8 down to 3 and fingers to 14 down to 9, so string i lands in
-        // C1S(6-i) and C1F(6-i), the reverse column order that reading takes.
-        for (int i = 0, column = 2 + chord.strings.length; i < chord.strings.length; i++, column--) {
-            statement.setString(column, RatingCodec.encodeLevel(chord.strings[i].position));
-            statement.setString(column + 6, RatingCodec.formatPositive(chord.strings[i].finger));
+        // Positions go to parameters 8 down to 3 and fingers to 14 down to 9 whatever the chord's
+        // string count, so string i lands in C1S(6-i) and C1F(6-i), the reverse column order that
+        // reading takes. Slots the chord has no string for are cleared, so they never keep the
+        // values bound for an earlier chord of the same batch.
+        for (int i = 0, column = 2 + STRING_COUNT; i < STRING_COUNT; i++, column--) {
+            if (i < stringCount) {
+                statement.setString(column, RatingCodec.encodeLevel(chord.strings[i].position));
+                statement.setString(column + STRING_COUNT,
+                        RatingCodec.formatPositive(chord.strings[i].finger));
+            } else {
+                statement.setNull(column, Types.VARCHAR);
+                statement.setNull(column + STRING_COUNT, Types.VARCHAR);
+            }
         }
     }
 
